The recorder always follows the nearest stats display panel. Place another panel closer, or remove the one being recorded, and the next scan moves to a different panel, so its values land in the same series unnoticed.

Players should be able to lock the recorder to its current panel by crouch-using it with an empty hand, and unlock it the same way, with a message each time. A locked recorder must never switch panels. If its panel is unreachable it waits, says so, and resumes later. The lock survives reloads and appears in the status line. Display Link priority and unlocked behaviour stay unchanged.

The recorder holds one time series, and every input goes through recordIncomingSample, which appends to that one store. That makes the choice of panel important: whatever tickNearbyPanelCapture picks is what the series becomes. Today the pick comes from findNearestPanel alone. The recorder does keep boundPanelPos and boundChannelId, and the position is even restored on load, but in this method they are only compared with the fresh result and then overwritten. The binding records what happened last and has no say in what happens next.

Take a recorder at 0, 64, 0 bound to a panel at 5, 64, 0. Someone places a second panel at 2, 64, 0. On the next scan that isn't held off by a Display Link, findNearestPanel returns the closer one, the comparison with boundPanelPos fails, the binding becomes 2, 64, 0, and from then on the new panel's samples are the ones offered to the series. Nothing tells the player. Under the new lines with the lock on, the lookup starts from 5, 64, 0, finds the panel there, and the binding stays. The second panel is never considered.

The second case is loss of the panel. If the one at 5, 64, 0 is broken while the other stands at 2, 64, 0, the present code moves over just as quietly. If no panel is left, it clears the binding, label, type and position. With the lock, a failed lookup leaves boundPanelPos alone, sets the label to "Locked panel missing" and returns. When a panel is reachable at that position again, the same lookup succeeds and capture carries on.

I consider making the binding sticky for everyone, keeping any bound panel while it exists. It would need no interaction, but it changes what existing recorders do, and a player who places a nearer panel on purpose would find it ignored. An explicit lock leaves unlocked recorders on exactly the path they have now. That is why the null case for an unlocked recorder moves into clearPanelBinding with the same condition and the same assignments.

For the control I use the empty-hand interaction, because it already exists and today shows the status line whether or not the player is crouching. Crouching with an empty main hand now toggles the lock, and a plain empty-hand click still shows the status. I restrict it to the main hand so that a caller passing both hands in turn can't lock and immediately unlock. One thing to check is the block class that forwards the click: if it already consumes crouching clicks for something else, the toggle won't be reached.

Locking needs something real to lock onto. While a Display Link holds priority the scan returns early, so boundPanelPos may point at a panel that has since been removed. Before setting the flag I therefore resolve the binding through the same lookup the tick uses, and refuse with a red message when it yields nothing. That also covers a recorder that has never been bound. Unlocking is always allowed, including when the panel is missing, otherwise a player could be stuck with a dead binding.

The lookup, findBoundPanel, first checks that the position is loaded, so a waiting recorder doesn't pull in a chunk just to look. It then takes the panel at that position and asks for its controller, as the scan appears to do with the panels it meets. If the multiblock has been extended and the bound block is now an ordinary member, the controller differs and bindPanel stores its position. If the bound block itself is broken and the remainder regroups elsewhere, the recorder waits. Guessing which leftover is the right one would be the silent switch all over again.

A lock shouldn't extend reach either. The scan walks a cube of scanRange in each direction, so the locked panel has to have at least one member inside that same cube. I compare the largest of the three axis distances with the radius, not a straight-line distance, because a corner panel the scan would find must not be rejected once locked. Both places take the radius from one small method, so removing an antenna affects the locked and unlocked cases alike.

There is a subtle case on recovery. The tick copies a sample only when its tick is new. Suppose the locked panel goes out of reach and comes back without having taken a new sample: nothing is copied, and "Locked panel missing" would stay on screen although the panel is there. So for a locked recorder I point the source fields at the channel before the sample check. I keep that behind the flag, because for unlocked recorders it would change when the label moves over after a Display Link falls silent.

I also keep lastMirroredPanelSampleTick and boundChannelId while waiting. Resetting the tick, as the clearing path does, would copy the last sample a second time when the panel returns. Keeping it means only a genuinely newer sample is added. The samples already recorded aren't touched by waiting at all.

The missing label and the existing waiting label need the same treatment: write only when mode, label, type or position differ, because otherwise every scan raises a sync. That comparison becomes showPanelSource, used by both and by the recovery case. A recorder waiting for hours thus causes one sync when the panel disappears, not one per scan.

The lock has to go into both the disk tag and the client tag, since each writes its own list of keys, and it is a new key beside the existing ones. A tag from before has no such key, getBoolean gives false, and the recorder loads unlocked. On load I also require a bound position, so the locked state always has something to resolve. The handheld state packet reads getSourceSummary, so the missing label probably reaches that screen too, which seems right to me.

The new texts use translatableWithFallback, because language entries live elsewhere and a raw key in the action bar would be poor. The entries can be translated later under the same keys. The lock covers the panel, not the channel: selectPrimaryChannel still decides which channel is read, and I know of no lookup by channel id that I could rely on here.

A test should pin a locked recorder with a nearer panel added, and check that boundPanelPos and the recorded values still come from the first. A second should remove the locked panel with another in range, expect the missing label and an unchanged sample count, then restore it and expect recording to resume. I would also cover a save and load round trip, a refused lock with no panel, unlocking followed by a move to the nearest panel, and the recovery case where the sample tick hasn't advanced.

@@ -1,7 +1,8 @@
 /*
  * Records one time series of float samples from one of three inputs: text pushed by a Display Link
  * (onReceiveData), a stats-link readout reduced to one primary metric (onReceiveAutoData), or the
- * latest sample of the nearest stats display panel, polled every 10 ticks. Every input goes
+ * latest sample of a stats display panel, polled every 10 ticks: the nearest panel, or the one a
+ * player locked the recorder to. Every input goes
  * through recordIncomingSample, which appends to the TimeSeriesStore unless paused, updates the
  * source fields and raises needsSync. The server-side tick then refreshes config, scans for
  * panels, flushes the pending sync as one block update, recomputes redstone output and runs the
@@ -58,6 +59,7 @@
     private static final String TAG_SOURCE_POS = "SourcePos";
     private static final String TAG_BOUND_PANEL_POS = "BoundPanelPos";
     private static final String TAG_BOUND_CHANNEL_ID = "BoundChannelId";
+    private static final String TAG_PANEL_LOCKED = "PanelLocked";
     private static final String TAG_LAST_INPUT_TICK = "LastInputTick";
     private static final String TAG_LAST_LINK_INPUT_TICK = "LastLinkInputTick";
     private static final String TAG_LAST_PANEL_SAMPLE_TICK = "LastPanelSampleTick";
@@ -148,6 +150,11 @@
     private BlockPos boundPanelPos;
     private String boundChannelId = "";
     /**
+     * While set, panel capture reads only the panel at boundPanelPos and waits when it cannot be
+     * reached, instead of moving to the nearest one. Never set without a bound position.
+     */
+    private boolean panelLocked;
+    /**
      * Any accepted sample sets lastInputTick, while lastLinkInputTick tracks only Display Link
      * activity for the priority window; lastMirroredPanelSampleTick holds the panel sample tick
      * already copied, to avoid copying it twice.
@@ -243,12 +250,18 @@
     }
 
     /**
-     * An empty hand shows the status line in the action bar, a Memory Cog receives a snapshot, and
-     * any other item does nothing. A cog that already holds data is refused rather than
-     * overwritten.
+     * An empty hand shows the status line in the action bar, or toggles the panel lock when the
+     * player crouches. A Memory Cog receives a snapshot, and any other item does nothing. A cog
+     * that already holds data is refused rather than overwritten.
      */
     public void onPlayerInteract(ServerPlayer player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+
+        // Main hand only, so a click forwarded for both hands cannot lock and unlock at once.
+        if (held.isEmpty() && hand == InteractionHand.MAIN_HAND && player.isSecondaryUseActive()) {
+            togglePanelLock(player);
+            return;
+        }
 
         if (held.isEmpty()) {
             player.displayClientMessage(Component.literal(getStatusLine()), true);
@@ -289,6 +302,51 @@
         );
 
         setChanged();
+    }
+
+    /**
+     * Unlocking always succeeds, even when the locked panel is gone. Locking needs a bound panel
+     * that can be reached right now, because the binding may be stale while a Display Link
+     * suspends scanning.
+     */
+    private void togglePanelLock(ServerPlayer player) {
+        if (panelLocked) {
+            panelLocked = false;
+            needsSync = true;
+            setChanged();
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.create_stats.stats_recorder.panel_unlocked",
+                            "Panel lock released, following the nearest panel"
+                    ).withStyle(ChatFormatting.YELLOW),
+                    true
+            );
+            return;
+        }
+
+        StatsDisplayPanelBE panel = findBoundPanel();
+        if (panel == null) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.create_stats.stats_recorder.panel_lock_no_panel",
+                            "No panel to lock to"
+                    ).withStyle(ChatFormatting.RED),
+                    true
+            );
+            return;
+        }
+
+        panelLocked = true;
+        needsSync = true;
+        setChanged();
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.create_stats.stats_recorder.panel_locked",
+                        "Locked to the panel at %s",
+                        panel.getBlockPos().toShortString()
+                ).withStyle(ChatFormatting.GREEN),
+                true
+        );
     }
 
     public TimeSeriesStore getStore() {
@@ -416,6 +474,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Store", store.save());
+        tag.putBoolean(TAG_PANEL_LOCKED, panelLocked);
         tag.putString("LastText", lastDisplayText);
         tag.putBoolean("Recording", isRecording);
         tag.putInt("CachedRedstonePower", cachedRedstonePower);
@@ -443,6 +502,7 @@
     private void saveSyncAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Store", store.savePreview(180));
+        tag.putBoolean(TAG_PANEL_LOCKED, panelLocked);
         tag.putString("LastText", lastDisplayText);
         tag.putBoolean("Recording", isRecording);
         tag.putInt("CachedRedstonePower", cachedRedstonePower);
@@ -477,6 +537,8 @@
         sourcePos = tag.contains(TAG_SOURCE_POS) ? BlockPos.of(tag.getLong(TAG_SOURCE_POS)) : null;
         boundPanelPos = tag.contains(TAG_BOUND_PANEL_POS) ? BlockPos.of(tag.getLong(TAG_BOUND_PANEL_POS)) : null;
         boundChannelId = tag.getString(TAG_BOUND_CHANNEL_ID);
+        // An absent flag loads as unlocked, and a lock without a position would have no target.
+        panelLocked = boundPanelPos != null && tag.getBoolean(TAG_PANEL_LOCKED);
         lastInputTick = tag.getLong(TAG_LAST_INPUT_TICK);
         lastLinkInputTick = tag.getLong(TAG_LAST_LINK_INPUT_TICK);
         lastMirroredPanelSampleTick = tag.getLong(TAG_LAST_PANEL_SAMPLE_TICK);
@@ -517,9 +579,10 @@
     }
 
     /**
-     * Steps: skip off-interval ticks and active Display Link priority; with no panel, drop the
-     * binding; otherwise rebind when the panel or channel changed, show a waiting label while the
-     * channel is missing or empty, and copy the latest sample only when its tick is new.
+     * Steps: skip off-interval ticks and active Display Link priority; look up the locked panel, or
+     * the nearest one when unlocked; with no panel, drop the binding, or keep it and show a missing
+     * label when locked; otherwise rebind when the panel or channel changed, show a waiting label
+     * while the channel is missing or empty, and copy the latest sample only when its tick is new.
      */
     private void tickNearbyPanelCapture(long gameTime) {
         if (gameTime % NEARBY_PANEL_SCAN_INTERVAL_TICKS != 0) {
@@ -529,23 +592,18 @@
             return;
         }
 
-        StatsDisplayPanelBE panel = findNearestPanel();
+        StatsDisplayPanelBE panel = panelLocked ? findBoundPanel() : findNearestPanel();
         if (panel == null) {
-            // Acts only when there is something to clear, so repeated empty scans cause no sync.
-            // Label, type and position are cleared even if the mode is a Display Link mode whose
-            // window has ended.
-            if (boundPanelPos != null || sourceMode == RecorderSourceMode.NEARBY_PANEL) {
-                boundPanelPos = null;
-                boundChannelId = "";
-                lastMirroredPanelSampleTick = 0;
-                if (sourceMode == RecorderSourceMode.NEARBY_PANEL) {
-                    sourceMode = RecorderSourceMode.NO_SOURCE;
-                }
-                sourceLabel = "";
-                sourceType = "";
-                sourcePos = null;
-                needsSync = true;
-                setChanged();
+            if (panelLocked) {
+                // The binding and the copied sample tick are kept, so capture resumes without a
+                // repeated sample once the panel can be reached again.
+                String missingLabel = Component.translatableWithFallback(
+                        "block.create_stats.stats_recorder.source.locked_panel_missing",
+                        "Locked panel missing"
+                ).getString();
+                showPanelSource(missingLabel, "", boundPanelPos);
+            } else {
+                clearPanelBinding();
             }
             return;
         }
@@ -555,27 +613,18 @@
         // With no channel the id is empty, so losing the channel also counts as a rebind.
         String channelId = channel != null ? channel.getId() : "";
 
-        if (!panelPos.equals(boundPanelPos) || !channelId.equals(boundChannelId)) {
-            boundPanelPos = panelPos;
-            boundChannelId = channelId;
-            needsSync = true;
-            setChanged();
-        }
+        bindPanel(panelPos, channelId);
 
         if (channel == null || channel.getStore().getSampleCount() == 0) {
             String waitingLabel = Component.translatable("block.create_stats.stats_recorder.source.nearby_panel_waiting").getString();
-            // Writes only when something differs, so an idle panel does not trigger a sync on
-            // every scan.
-            if (sourceMode != RecorderSourceMode.NEARBY_PANEL || !waitingLabel.equals(sourceLabel)
-                    || !panel.getSourceType().equals(sourceType) || !panelPos.equals(sourcePos)) {
-                sourceMode = RecorderSourceMode.NEARBY_PANEL;
-                sourceLabel = waitingLabel;
-                sourceType = panel.getSourceType();
-                sourcePos = panelPos;
-                needsSync = true;
-                setChanged();
-            }
-            return;
+            showPanelSource(waitingLabel, panel.getSourceType(), panelPos);
+            return;
+        }
+
+        if (panelLocked) {
+            // Replaces a missing label as soon as the panel is back, even if its latest sample was
+            // already copied and nothing is recorded below.
+            showPanelSource(channel.getLabel(), panel.getSourceType(), panelPos);
         }
 
         TimeSeriesStore sourceStore = channel.getStore();
@@ -602,6 +651,91 @@
     }
 
     @Nullable
+    private StatsDisplayPanelBE findBoundPanel() {
+        // An unloaded position counts as unreachable, so waiting never loads a chunk.
+        if (level == null || boundPanelPos == null || !level.isLoaded(boundPanelPos)) {
+            return null;
+        }
+        if (!(level.getBlockEntity(boundPanelPos) instanceof StatsDisplayPanelBE panel)) {
+            return null;
+        }
+
+        // The bound block may have become an ordinary member of a larger panel since it was bound.
+        StatsDisplayPanelBE controller = panel.getControllerBE();
+        return isPanelInScanRange(controller) ? controller : null;
+    }
+
+    /**
+     * True when at least one member lies inside the cube that findNearestPanel scans, so a lock
+     * reaches exactly as far as the scan does.
+     */
+    private boolean isPanelInScanRange(StatsDisplayPanelBE controller) {
+        int scanRange = getPanelScanRadius();
+        for (BlockPos memberPos : controller.getMultiblockMembers()) {
+            int dx = Math.abs(memberPos.getX() - worldPosition.getX());
+            int dy = Math.abs(memberPos.getY() - worldPosition.getY());
+            int dz = Math.abs(memberPos.getZ() - worldPosition.getZ());
+            if (Math.max(dx, Math.max(dy, dz)) <= scanRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPanelScanRadius() {
+        return AntennaRange.cappedScanRadius(NEARBY_PANEL_RANGE, antennaTier, 16);
+    }
+
+    private void bindPanel(BlockPos panelPos, String channelId) {
+        if (panelPos.equals(boundPanelPos) && channelId.equals(boundChannelId)) {
+            return;
+        }
+        boundPanelPos = panelPos;
+        boundChannelId = channelId;
+        needsSync = true;
+        setChanged();
+    }
+
+    /**
+     * Acts only when there is something to clear, so repeated empty scans cause no sync. Label,
+     * type and position are cleared even if the mode is a Display Link mode whose window has
+     * ended.
+     */
+    private void clearPanelBinding() {
+        if (boundPanelPos == null && sourceMode != RecorderSourceMode.NEARBY_PANEL) {
+            return;
+        }
+        boundPanelPos = null;
+        boundChannelId = "";
+        lastMirroredPanelSampleTick = 0;
+        if (sourceMode == RecorderSourceMode.NEARBY_PANEL) {
+            sourceMode = RecorderSourceMode.NO_SOURCE;
+        }
+        sourceLabel = "";
+        sourceType = "";
+        sourcePos = null;
+        needsSync = true;
+        setChanged();
+    }
+
+    /**
+     * Points the source fields at a panel without recording a sample. Writes only when something
+     * differs, so an idle or missing panel does not trigger a sync on every scan.
+     */
+    private void showPanelSource(String label, String panelSourceType, BlockPos panelPos) {
+        if (sourceMode == RecorderSourceMode.NEARBY_PANEL && label.equals(sourceLabel)
+                && panelSourceType.equals(sourceType) && panelPos.equals(sourcePos)) {
+            return;
+        }
+        sourceMode = RecorderSourceMode.NEARBY_PANEL;
+        sourceLabel = label;
+        sourceType = panelSourceType;
+        sourcePos = panelPos;
+        needsSync = true;
+        setChanged();
+    }
+
+    @Nullable
     private StatsDisplayPanelBE findNearestPanel() {
         if (level == null) {
             return null;
@@ -611,7 +745,7 @@
         double bestDistanceSqr = Double.MAX_VALUE;
         Set<BlockPos> seenControllers = new HashSet<>();
         BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
-        int scanRange = AntennaRange.cappedScanRadius(NEARBY_PANEL_RANGE, antennaTier, 16);
+        int scanRange = getPanelScanRadius();
 
         for (int x = -scanRange; x <= scanRange; x++) {
             for (int y = -scanRange; y <= scanRange; y++) {
@@ -793,7 +927,9 @@
                 store.getSampleCount(),
                 Component.translatable("block.create_stats.stats_recorder.samples").getString(),
                 getStateDisplayName(),
-                csvLabel + " | " + getSourceSummary()
+                csvLabel + " | " + getSourceSummary() + (panelLocked
+                        ? " | " + Component.translatableWithFallback("block.create_stats.stats_recorder.panel_locked", "Panel locked").getString()
+                        : "")
         );
     }
 
